When the player screen binds to the playback service without a playlist of its own, for example after being recreated while music kept playing, it never picks up the list the service is playing. The screen stays empty and queued autoplay is dropped, even though the service holds a perfectly good playlist. Also, a paused session is shown as resumed before the screen has settled on which playlist it displays. On connect, the screen should always end up showing the service's list whenever it has none itself. The paused state should be restored only after that.

Today onServiceConnected does everything in one long run. It stores the service, sets serviceConnected and updates the seek bar. Then, if the service reports PlaybackState.Paused, it calls doResumePlayer right away. Only after that does it look at playlists, and only inside a branch guarded by this.activity.playlist != null. An empty service is handed the activity's list. A service with a list replaces the activity's when needsUpdateFrom says so. Pending autoplay runs inside the same guard, and notifyCacheChanged always runs at the end.

The guard is the gap. When the activity's playlist is null, the whole sync is skipped, including the case where the service already holds a non-empty list. That is exactly what happens when the activity comes back while the service keeps playing: the service has the list, the activity does not, and nothing connects the two. The comment above the guard says as much: with no activity playlist, the sync and autoplay are skipped. The needsUpdateFrom check can only be asked of an existing activity list, so the null case had no path into adoption at all.

Take a concrete case. The activity has playlist == null, and the service has a playlist of three tracks and is paused. Under the present lines, doResumePlayer runs, the sync branch is skipped, activity.playlist stays null, the adapter never receives the service's list, and a pending autoplay is not executed. Under the new lines, the service's list is adopted. The activity's playlist becomes that same object, refreshPlaylist and setClientTag are called, and the adapter, if present, gets setPlaylist(serviceList). Then doResumePlayer runs. A pending autoplay then runs too, because a playlist now exists.

A second case shows what must not change. The activity holds a list, and the service's playlist is null or has size 0. Both before and after, the service gets setPlaylist with the activity's list, then refreshPlaylist and setClientTag. Autoplay runs if pending, and notifyCacheChanged runs last. When both sides have lists and needsUpdateFrom returns false, neither side changes, as today. When neither side has a usable list, nothing is synced, autoplay is skipped and only notifyCacheChanged runs, which matches the current comment.

I am splitting the playlist work out of onServiceConnected into a small sync method with two helpers. One helper hands the activity's list to the service. The other adopts the service's list into the activity and the adapter. The hand-over and adoption sequences are the same calls as before, just named. The sync decision then reads as two clear cases, with the null activity list folded into the adoption condition next to needsUpdateFrom. I considered only widening the existing guard, but the nested if/else inside it already mixes the two directions. Adding a third condition there would make the method harder to follow than a flat decision.

The paused restore moves after the sync, so the resumed display comes up once the activity and adapter hold the list the service plays. I do not want the move to change when the restore happens, though. refreshPlaylist is called during the sync, and it probably could touch the service's state. So I read getState into a local before syncing and decide on doResumePlayer from that captured value. The condition stays exactly "the service was paused when it bound". Only the timing relative to the playlist work differs.

The old guard also checked this.activity.audioService != null. That was redundant, because getState had already been called on it a few lines earlier, and a null service would have thrown there. The sync method dereferences the service directly for the same reason. The autoplay condition becomes activity.playlist != null together with pendingAutoplay, evaluated after the sync. That keeps today's behaviour whenever the activity had its own list and adds the adopted case. The cast comments, the seek bar ordering, notifyCacheChanged on every connect and onServiceDisconnected stay as they are. The class header comment gets updated to mention adoption when the activity has no list and the restore of the paused state.

Callers only construct the connection with the activity and hand it to the binding machinery. The constructor and both callback signatures are unchanged, and the new methods are private.

A test should pin down three things. First, a null activity playlist with a non-empty service list ends with activity.playlist being that same object, and with the adapter receiving it. Second, a null service list or one of size 0 still receives the activity's list along with refreshPlaylist and setClientTag. Third, a paused service still triggers doResumePlayer exactly once, after the adapter has been updated. It should also check that with no list anywhere, executeAutoPlay is not called but notifyCacheChanged is.

@@ -1,8 +1,9 @@
 /*
  * Connects the Audio112689 activity to its playback service. On connect it stores the service,
  * sets the connected flag and syncs the playlist. An empty service receives the activity's list;
- * otherwise the activity adopts the service's list when needsUpdateFrom says so. It then runs any
- * queued autoplay and notifies the cache. The activity's fields are the only state it uses.
+ * otherwise the activity adopts the service's list when it has none or when needsUpdateFrom says
+ * so. It then restores a paused state, runs any queued autoplay and notifies the cache. The
+ * activity's fields are the only state it uses.
  */
 package com.ixderio.mp3dangdut.koplomonata;
 
@@ -31,43 +32,23 @@
         this.activity.serviceConnected = true;
         // Called only once audioService is set, since the seek bar update reads from the service.
         this.activity.updateSeekBar();
-        // A service found paused shows the paused state as soon as the activity binds.
-        if (this.activity.audioService.getState() == PlaybackState.Paused) {
+        // The state is read before the playlist sync, so refreshing the list cannot change
+        // whether the paused state is restored.
+        final boolean wasPaused =
+                this.activity.audioService.getState() == PlaybackState.Paused;
+
+        syncPlaylist();
+
+        // A service found paused shows the paused state once the activity holds the list the
+        // service plays.
+        if (wasPaused) {
             this.activity.doResumePlayer();
         }
 
-        // With no activity playlist, the sync and autoplay are skipped and only notifyCacheChanged
-        // runs.
-        if (this.activity.playlist != null && this.activity.audioService != null) {
-            final Playlist serviceList = this.activity.audioService
-                    .getPlaylist();
-            if (serviceList == null || serviceList.size() == 0) {
-                // The service has no playlist yet, hand it the activity's one.
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.refreshPlaylist();
-                this.activity.audioService.setClientTag(
-                        Audio112689.clientTag);
-            } else {
-                // The service's list object replaces the activity's, and the adapter is given that
-                // same object, so both show what the service plays.
-                if (this.activity.playlist.needsUpdateFrom(serviceList)) {
-                    // Adopt the service's playlist.
-                    this.activity.playlist = serviceList;
-                    this.activity.audioService.refreshPlaylist();
-                    this.activity.audioService.setClientTag(
-                            Audio112689.clientTag);
-                    final PlaylistAdapter adapter = (PlaylistAdapter)
-                            this.activity.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(serviceList);
-                    }
-                }
-            }
-
-            // Autoplay is deferred until here, when the service is bound and holds a playlist.
-            if (this.activity.pendingAutoplay) {
-                this.activity.executeAutoPlay();
-            }
+        // Autoplay is deferred until here, when the service is bound and holds a playlist. With
+        // no playlist on either side it is skipped and only notifyCacheChanged runs.
+        if (this.activity.playlist != null && this.activity.pendingAutoplay) {
+            this.activity.executeAutoPlay();
         }
         // Runs on every connect, with or without a playlist.
         this.activity.notifyCacheChanged();
@@ -78,4 +59,45 @@
         // Only the flag is cleared; audioService still points at the old service.
         this.activity.serviceConnected = false;
     }
+
+    /**
+     * Brings the activity and the service onto one playlist. An empty service receives the
+     * activity's list; a service with a list hands it to an activity that has none, or to one
+     * whose list needsUpdateFrom reports as outdated.
+     */
+    private void syncPlaylist() {
+        final Playlist serviceList = this.activity.audioService.getPlaylist();
+        final boolean serviceEmpty = serviceList == null || serviceList.size() == 0;
+        if (serviceEmpty) {
+            if (this.activity.playlist != null) {
+                handOverPlaylist();
+            }
+        } else if (this.activity.playlist == null
+                || this.activity.playlist.needsUpdateFrom(serviceList)) {
+            adoptServicePlaylist(serviceList);
+        }
+    }
+
+    /**
+     * The service has no playlist yet, hand it the activity's one.
+     */
+    private void handOverPlaylist() {
+        this.activity.audioService.setPlaylist(this.activity.playlist);
+        this.activity.audioService.refreshPlaylist();
+        this.activity.audioService.setClientTag(Audio112689.clientTag);
+    }
+
+    /**
+     * The service's list object replaces the activity's, and the adapter is given that same
+     * object, so both show what the service plays.
+     */
+    private void adoptServicePlaylist(final Playlist serviceList) {
+        this.activity.playlist = serviceList;
+        this.activity.audioService.refreshPlaylist();
+        this.activity.audioService.setClientTag(Audio112689.clientTag);
+        final PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(serviceList);
+        }
+    }
 }
